When a door snapshot arrives, a caller can only learn that some door, trunk, front cover or sky window reading differs from the one it holds. It cannot learn which reading moved, and a change in a door lock alone goes unnoticed. Let callers find out exactly which readings changed, locks included, and ask about the locks on their own. The existing yes-or-no check must keep its present answers for any given pair of snapshots. A sky window value must also survive the trip between processes unnarrowed, so that it is not taken for a change.

The class exists so that one side can hold a snapshot and decide whether the next one matters. Today that decision rests on isDoorStatusNotEquals, a chain of seven comparisons joined by "or", covering four doors, the trunk, the front cover and the sky window. The chain knows at some moment which reading differs, but it collapses that into a single boolean. A caller that wants to redraw only the trunk, say, has to compare the public fields again itself.

The second gap is the locks. The Javadoc says outright that the four lock fields are not compared, so a change only in mFrontLeftDoorLock gives false. These readings do travel through the parcel, since the constructor reads them right after the sky window. A receiver can therefore hold fresh lock data and be told that nothing happened.

The obvious cure would be to append four more comparisons to the chain. I decide against it. The method name speaks of door status, its comment promises that locks are left out, and a caller that redraws or sends something on true would start doing so on every lock event. Whatever I add has to sit beside this method, and the method has to answer as it does now for the same two objects.

So I want one method that reports the differing readings as a set, with the boolean questions derived from it. An int with one bit per reading suits this class: there are eleven readings, the class otherwise deals in primitive fields, and a caller can test for one part or a group with a single "and". An EnumSet or a list would read nicely too, but it would allocate on every comparison of data that may arrive often, and it would bring in a new type for little gain.

The bits become public constants on the class, because callers need them to interpret the result. The seven openings take bits 0 to 6 and the four locks bits 7 to 10. Two group constants, PARTS_OPENINGS and PARTS_LOCKS, combine them. The first group is exactly the seven readings the present chain compares, which lets isDoorStatusNotEquals become a mask over getChangedParts. Every reading is then compared in one place, and the two answers cannot drift apart. These numbers stay inside the program's API; nothing writes them into the parcel.

Take a held snapshot with all locks at 0 and a new one that differs only in mFrontLeftDoorLock, now 1. Under the present lines isDoorStatusNotEquals runs through seven equal pairs and returns false, and that is all a caller can get. Under the new lines it still returns false, because the only bit set is 1 << 7, outside the openings group. But getChangedParts returns 128 and isLockStatusNotEquals returns true.

Now let mTrunk go from 0 to 1 while mBackLeftDoorLock goes from 1 to 0. The present check returns true without saying why, and it still returns true afterwards. getChangedParts gives 16 for the trunk plus 512 for the lock, so 528. The direction of a change is not in the mask, and I think that is right: the caller holds both objects and can read the current value from the field once it knows which one to look at.

Null needs a decision. The present method returns false for a null argument, and its comment says a caller sees that as no change. I keep that by letting getChangedParts return 0 for null, from which both boolean methods give false. Reporting every part as changed would arguably suit a first snapshot better, but it would contradict the existing check, and two neighbouring methods that disagree about null would be a trap. The new comments state the rule.

Reporting the parts one by one makes one more flaw worth mending. writeToParcel sends mSkyWindow with writeInt, while the constructor takes it back with readByte. On Android a byte in a parcel occupies a whole int slot, so the position stays right and the fields that follow are read correctly. What suffers is the value: 200 written on one side comes back as -56. Compared with a local object that holds 200, it would be reported as a sky window change every time, though nothing moved.

Reading it with readInt returns 200 as 200. For anything from -128 to 127 both calls give the same number, so ordinary small readings, including the default of 2, are unaffected. I leave the writing call alone, which keeps the parcel layout as it is. A short comment beside it says that the int call is deliberate, because it sits in a run of byte calls and invites somebody to make it uniform.

As for the rest of the program, the parser creates a DoorInfo with the empty constructor and fills door fields from the bits of one byte, and the widget and the packing code read the fields directly. None of that is touched, since no field changes name or type. Whether every source of snapshots really fills in the lock fields still has to be checked; where one does not, comparing its object with one that carries locks would report lock changes that are only missing data. The comparison cannot tell the two apart, so that is for the caller to know.

Tests should pin each reading to its bit: change one field at a time and expect exactly that constant, which would catch a swapped pair in the long expression. Beyond that, I want a lock-only difference to give false from the old check and true from the lock check, equal snapshots and null to give 0, and a mixed difference such as 528 to come out whole. A parcel round trip with a sky window of 200 should yield no changed parts against the source object, which needs a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Carries door, trunk, front cover, sky window and door-lock readings as public fields so they can
  * be passed between processes through Android's Parcel. writeToParcel and the private Parcel
  * constructor handle the fields in the same order, and isDoorStatusNotEquals lets a caller decide
- * whether a newly received snapshot differs from the one it holds.
+ * whether a newly received snapshot differs from the one it holds. getChangedParts tells which
+ * readings differ, the locks included.
  */
 package com.fentavan.can.sdk.data;
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable;
 
 public class DoorInfo implements Parcelable {
+    /**
+     * Bits of the value returned by getChangedParts, one for each reading.
+     */
+    public static final int PART_FRONT_LEFT_DOOR = 1;
+    public static final int PART_FRONT_RIGHT_DOOR = 1 << 1;
+    public static final int PART_BACK_LEFT_DOOR = 1 << 2;
+    public static final int PART_BACK_RIGHT_DOOR = 1 << 3;
+    public static final int PART_TRUNK = 1 << 4;
+    public static final int PART_FRONT_COVER = 1 << 5;
+    public static final int PART_SKY_WINDOW = 1 << 6;
+    public static final int PART_FRONT_LEFT_DOOR_LOCK = 1 << 7;
+    public static final int PART_FRONT_RIGHT_DOOR_LOCK = 1 << 8;
+    public static final int PART_BACK_LEFT_DOOR_LOCK = 1 << 9;
+    public static final int PART_BACK_RIGHT_DOOR_LOCK = 1 << 10;
+    /** Everything that opens; these are the parts isDoorStatusNotEquals looks at. */
+    public static final int PARTS_OPENINGS = PART_FRONT_LEFT_DOOR | PART_FRONT_RIGHT_DOOR
+            | PART_BACK_LEFT_DOOR | PART_BACK_RIGHT_DOOR
+            | PART_TRUNK | PART_FRONT_COVER | PART_SKY_WINDOW;
+    /** The four door locks; these are the parts isLockStatusNotEquals looks at. */
+    public static final int PARTS_LOCKS = PART_FRONT_LEFT_DOOR_LOCK | PART_FRONT_RIGHT_DOOR_LOCK
+            | PART_BACK_LEFT_DOOR_LOCK | PART_BACK_RIGHT_DOOR_LOCK;
+
     public byte mFrontLeftDoor;
     public byte mFrontRightDoor;
     public byte mBackLeftDoor;
@@ -51,7 +74,7 @@
         mBackRightDoor = in.readByte();
         mTrunk = in.readByte();
         mFrontCover = in.readByte();
-        mSkyWindow = in.readByte();
+        mSkyWindow = in.readInt();
         mFrontLeftDoorLock = in.readByte();
         mFrontRightDoorLock = in.readByte();
         mBackLeftDoorLock = in.readByte();
@@ -61,19 +84,42 @@
     /**
      * Returns true when any door, trunk, front cover or sky window value differs; the four lock
      * fields are not compared, so a change only in mFrontLeftDoorLock gives false. A null argument
-     * also gives false, which a caller sees as no change.
+     * also gives false, which a caller sees as no change. isLockStatusNotEquals covers the locks.
      */
     public boolean isDoorStatusNotEquals(DoorInfo otherData) {
-        if (otherData != null) {
-            return mFrontLeftDoor != otherData.mFrontLeftDoor
-                || mFrontRightDoor != otherData.mFrontRightDoor
-                || mBackLeftDoor != otherData.mBackLeftDoor
-                || mBackRightDoor != otherData.mBackRightDoor
-                || mTrunk != otherData.mTrunk
-                || mFrontCover != otherData.mFrontCover
-                || mSkyWindow != otherData.mSkyWindow;
+        return (getChangedParts(otherData) & PARTS_OPENINGS) != 0;
+    }
+
+    /**
+     * Returns true when any of the four lock values differs; a null argument gives false.
+     */
+    public boolean isLockStatusNotEquals(DoorInfo otherData) {
+        return (getChangedParts(otherData) & PARTS_LOCKS) != 0;
+    }
+
+    /**
+     * Returns the PART_ bits of all readings that differ from otherData, or 0 when none does. A
+     * null argument also gives 0, in line with isDoorStatusNotEquals.
+     */
+    public int getChangedParts(DoorInfo otherData) {
+        if (otherData == null) {
+            return 0;
         }
-        return false;
+        return partIfChanged(mFrontLeftDoor, otherData.mFrontLeftDoor, PART_FRONT_LEFT_DOOR)
+                | partIfChanged(mFrontRightDoor, otherData.mFrontRightDoor, PART_FRONT_RIGHT_DOOR)
+                | partIfChanged(mBackLeftDoor, otherData.mBackLeftDoor, PART_BACK_LEFT_DOOR)
+                | partIfChanged(mBackRightDoor, otherData.mBackRightDoor, PART_BACK_RIGHT_DOOR)
+                | partIfChanged(mTrunk, otherData.mTrunk, PART_TRUNK)
+                | partIfChanged(mFrontCover, otherData.mFrontCover, PART_FRONT_COVER)
+                | partIfChanged(mSkyWindow, otherData.mSkyWindow, PART_SKY_WINDOW)
+                | partIfChanged(mFrontLeftDoorLock, otherData.mFrontLeftDoorLock, PART_FRONT_LEFT_DOOR_LOCK)
+                | partIfChanged(mFrontRightDoorLock, otherData.mFrontRightDoorLock, PART_FRONT_RIGHT_DOOR_LOCK)
+                | partIfChanged(mBackLeftDoorLock, otherData.mBackLeftDoorLock, PART_BACK_LEFT_DOOR_LOCK)
+                | partIfChanged(mBackRightDoorLock, otherData.mBackRightDoorLock, PART_BACK_RIGHT_DOOR_LOCK);
+    }
+
+    private static int partIfChanged(int value, int otherValue, int part) {
+        return value != otherValue ? part : 0;
     }
 
     @Override
@@ -89,6 +135,7 @@
         dest.writeByte(mBackRightDoor);
         dest.writeByte(mTrunk);
         dest.writeByte(mFrontCover);
+        // An int among bytes: the Parcel constructor must read it with readInt.
         dest.writeInt(mSkyWindow);
         dest.writeByte(mFrontLeftDoorLock);
         dest.writeByte(mFrontRightDoorLock);
